SQL NULL values are misreported by the column mapper. In `getColumnData`, a NULL in an INTEGER, SMALLINT, TINYINT, FLOAT, DOUBLE, NUMERIC, BIGINT or BIT column comes back as 0, 0.0 or false, so callers cannot tell a missing value from a real zero. `getColumnDataString` shows NULL FLOAT, DOUBLE, DECIMAL, NUMERIC and BIT values as "0". For NULL integer columns and for unhandled types it only gets a result by accident, because the exception is swallowed.

Both methods should return null for a SQL NULL, as they already do for character columns. The deliberate placeholders for DATE, the NULL type and large objects should stay as they are.

Both methods read a column by switching on its JDBC type and calling the matching typed getter. For the primitive getters, getInt, getDouble, getLong and getBoolean, JDBC returns 0, 0.0 or false when the column holds SQL NULL. The only way to tell a real zero from NULL is to call rs.wasNull() right after the read. Neither method does this, so `getColumnData` boxes the primitive into a non-null wrapper for every such column. A nullable integer column therefore yields Integer 0 for every missing value. The same happens for double, long and boolean.

`getColumnDataString` has the same flaw in other places. The FLOAT, DOUBLE, DECIMAL and NUMERIC branch formats the result of rs.getDouble(column), so a NULL prints as "0". The BIT branch turns NULL into "0", and the comment there even records that. The INTEGER, SMALLINT and TINYINT branch and the default branch call rs.getObject(column).toString(). That throws a NullPointerException when the value is NULL. The exception is not a SQLException, so the catch does not see it. The method still returns null only because the finally block returns result and so discards the pending exception. The finally comment describes exactly this: "e.g. a null column value". The outcome happens to be right, but it depends on an exception being thrown and silently dropped.

Callers that build value objects from a row pass the returned object straight on. So every NULL in a numeric or bit column becomes indistinguishable from a stored zero or false further up. The character branches already return rs.getString(column) unchanged, so null is a value these callers already receive. Making the numeric and bit branches agree with that is the consistent choice.

The fix is to read the primitive first, then ask rs.wasNull(), and only box or format when the answer is false. For the branches that use getObject, I check the object for null before calling toString. There is no need for a wasNull round trip there, since getObject already gives null for SQL NULL.

I considered switching every numeric branch in `getColumnData` to rs.getObject and casting. That would also give null for NULL. But the concrete class getObject returns varies by driver: Integer, Short, BigDecimal or Long, depending on the column. Callers probably expect the Integer, Double, Long and Boolean types this method promises today. Keeping the typed getters and adding the wasNull check changes only the NULL case and keeps the type of every non-null result.

Some placeholders stay as they are on purpose. A NULL DATE in the string method keeps "0000-00-00", because the comment says that is intended. The NULL type keeps " ". BLOB and CLOB keep "<BLOB>", since their values are never read anyway. In `getColumnData`, DATE already returns rs.getDate(column), which is null for NULL, so it needs nothing.

The conditional expressions need some care. `rs.wasNull() ? null : new Integer(intValue)` has type Integer, because both operands are references. Nothing is unboxed, so no NullPointerException can come from the expression itself. The same holds for Double, Long and Boolean. In the string BIT branch, the nested conditional yields String or null, which is fine as well.

Every local declared inside a case shares the scope of the whole switch block. So each new variable needs a distinct name. The existing format local also lives in that scope, while dformat is declared inside the braces of the DATE branch's if block. The NumberFormat creation moves into the non-null branch. That way no formatter is built for a value that will not be printed.

Here are two examples. Take an INTEGER column holding NULL. Today `getColumnData` returns Integer 0. Afterwards it returns null. `getColumnDataString` returns null both before and after, but afterwards no NullPointerException is raised and thrown away on the way. Now take a DOUBLE column holding NULL. Today the string method returns "0", the US-locale formatting of 0.0, and `getColumnData` returns Double 0.0. Afterwards both return null. A DOUBLE holding 1234.56789 still gives "1,234.568" in a US locale and Double 1234.56789, because that path is untouched.

For BIT, a NULL today gives "0" and Boolean.FALSE. Afterwards both are null, and the comment that explains the old "0" has to be rewritten. A stored true or false still gives "1" or "0" and Boolean.TRUE or Boolean.FALSE.

The comment in the finally block names a null column value as an example of a swallowed failure. Once NULLs are handled explicitly, that is no longer true. I will reword it to say that any unexpected runtime failure yields what was collected so far. That behaviour itself does not change. Error handling for SQLException stays as it is: the message is printed and the method returns null.

A test should use a mocked or in-memory ResultSet with one nullable column of each affected type. For each one, it should check that both methods return null for NULL. It should also check that zero values still come back as 0, 0.0, "0" or false, so that a stored zero is not mistaken for NULL. One more case should pin the DATE placeholder "0000-00-00" for a NULL date. Finally, a NULL in a column of an unlisted type should give null from the string method.

@@ -22,7 +22,9 @@
 				case java.sql.Types.INTEGER:
 				case java.sql.Types.SMALLINT:
 				case java.sql.Types.TINYINT:
-					result = rs.getObject(column).toString();
+					Object intValue = rs.getObject(column);
+					// SQL NULL yields null rather than failing on toString()
+					result = (intValue == null ? null : intValue.toString());
 					break;
 				case java.sql.Types.NULL:
 					result = " ";
@@ -31,11 +33,17 @@
 				case java.sql.Types.DOUBLE:
 				case java.sql.Types.DECIMAL:
 				case java.sql.Types.NUMERIC:
-					// Grouping and separators follow the default locale, with at most three
-					// decimals. In a US locale 1234.56789 becomes "1,234.568".
-					NumberFormat format  = NumberFormat.getInstance();
-					format.setMaximumFractionDigits(3);
-					result = format.format(rs.getDouble(column));
+					double number = rs.getDouble(column);
+					if (rs.wasNull()) {
+						// getDouble reads SQL NULL as 0, so report it as null instead of "0".
+						result = null;
+					} else {
+						// Grouping and separators follow the default locale, with at most three
+						// decimals. In a US locale 1234.56789 becomes "1,234.568".
+						NumberFormat format  = NumberFormat.getInstance();
+						format.setMaximumFractionDigits(3);
+						result = format.format(number);
+					}
 					break;
 				case java.sql.Types.DATE:
 					// A null date becomes the "0000-00-00" placeholder, not null.
@@ -47,8 +55,9 @@
 						result = "0000-00-00";
 					break;
 				case java.sql.Types.BIT:
-					// getBoolean reads SQL NULL as false, so a null BIT shows "0".
-					result = (rs.getBoolean(column) ? "1" : "0");
+					// getBoolean reads SQL NULL as false, so check wasNull and return null for it.
+					boolean bit = rs.getBoolean(column);
+					result = (rs.wasNull() ? null : (bit ? "1" : "0"));
 					break;
 				case java.sql.Types.BLOB:
 				case java.sql.Types.CLOB:
@@ -56,14 +65,15 @@
 					result = "<BLOB>";
 					break;
 				default:
-					result = rs.getObject(column).toString();
+					Object value = rs.getObject(column);
+					result = (value == null ? null : value.toString());
 					
 			}
 		} catch (SQLException sqle) {
 			// The error only goes to stdout, and the caller gets null.
 			System.out.println("SQLException in getColumnData: " + sqle.getMessage());
 		} finally {
-			// any other failure (e.g. a null column value) yields what was collected so far
+			// any other unexpected runtime failure yields what was collected so far
 			return result;
 		}
 	}
@@ -84,23 +94,29 @@
 				case java.sql.Types.INTEGER:
 				case java.sql.Types.SMALLINT:
 				case java.sql.Types.TINYINT:
-					obj = new Integer(rs.getInt(column));
+					// The primitive getters read SQL NULL as 0 or false, so wasNull decides.
+					int intValue = rs.getInt(column);
+					obj = (rs.wasNull() ? null : new Integer(intValue));
 					break;
 				case java.sql.Types.FLOAT:
 				case java.sql.Types.DOUBLE:
-					obj = new Double(rs.getDouble(column));
+					double doubleValue = rs.getDouble(column);
+					obj = (rs.wasNull() ? null : new Double(doubleValue));
 					break;
 				case java.sql.Types.NUMERIC:
-					obj = new Double(rs.getDouble(column));
+					double numericValue = rs.getDouble(column);
+					obj = (rs.wasNull() ? null : new Double(numericValue));
 					break;
 				case java.sql.Types.BIGINT:
-					obj = new Long(rs.getLong(column));
+					long longValue = rs.getLong(column);
+					obj = (rs.wasNull() ? null : new Long(longValue));
 					break;
 				case java.sql.Types.DATE:
 					obj = rs.getDate(column);
 					break;
 				case java.sql.Types.BIT:
-					obj = new Boolean(rs.getBoolean(column));
+					boolean bitValue = rs.getBoolean(column);
+					obj = (rs.wasNull() ? null : new Boolean(bitValue));
 					break;
 				case java.sql.Types.BLOB:
 				case java.sql.Types.CLOB:
